List value column definitions are only available as part of the /lists page metadata, merged with the page view data, and always as the full set of four. A client that shows only a list value's key still has to fetch and discard the rest.

Let clients GET /lists/columns to receive just the column definitions, in the same table-keyed shape as today. Repeated `property` query parameters should narrow the result, and with none given all columns come back. Unrecognised names should get status 400 with a JSON body listing them under `unknownProperties`. Existing page metadata must stay as it is.

The resource has one job, describing the columns of list values, and today it does that in only one form. getColumns takes no argument, passes the complete LIST_VALUE_COLUMNS map to the column definition DAO, and returns a map with the single key LIST_VALUE_TABLE. The class comment says getPageMetaData then merges those columns with the page view data. So the definitions travel inside a larger answer, and nothing in the request can influence which of them are included.

That is awkward for a client that embeds list values somewhere other than a full page. FlexDAO, for instance, fetches the "SubjectArea" values through the list service and works with them as ListValueRO objects. A screen showing such values probably needs labels for one or two properties and has no use for the view data. The cause is simply that the field map is hard-wired into the DAO call, so the choice of columns is fixed before any request arrives.

I want a separate GET under the existing /lists path rather than a switch on the page metadata. Changing the page response according to a parameter would touch a contract that existing pages rely on, and the override receives its request through a PageMetaData argument whose contents belong to the base class. A sub-path of its own leaves that response alone and gives the smaller answer a clear address.

For the answer itself I keep the shape getColumns already produces: the table name outside, property names to FieldRO inside. A client that can read the "columns" entry of the page metadata can read this one with the same code. Flattening it to drop the single outer key would be slightly tidier, but it would give two formats for the same information.

The DAO call should exist once. I move its body into a private helper that takes the field map to use, and getColumns calls that helper with LIST_VALUE_COLUMNS. The signature and visibility of getColumns do not change, and the arguments reaching the DAO on that route are the same entity class, session and full mapping as now. The new endpoint uses the same helper with whichever mapping was selected.

Selection works on property names, not on Field constants, because property names are what clients see in the serialized values. The static map already holds both sides, so it can also decide what is a legal name, and a second list of allowed names would only be one more thing to keep in step. Since LIST_VALUE_COLUMNS is unmodifiable and shared, I copy it into a fresh HashMap and call retainAll on the copy's values view, which removes the entries whose property was not requested. Filtering the DAO result afterwards would also work, but narrowing the mapping first means the DAO is only asked for what is wanted.

Take a request for /lists/columns with property=key. At present this class has no method for that path, and the closest thing it offers is the page metadata with all four definitions. With the change, the copy starts with four entries, retainAll leaves only LIST_KEY mapped to "key", and the DAO is handed that one-entry mapping. The response has the table name as its only outer key. Without any property parameter the set is empty, the full map is used, and the result equals what getColumns returns.

Unknown names need a decision. Ignoring them silently would turn a typo into a missing column, which is hard to trace from the client side. For property=key together with property=label, I subtract the known names from a sorted copy of the request, find "label" left over, and answer 400 with unknownProperties containing just "label". One bad name rejects the whole request, so nobody receives a partial answer that looks complete. The sorting is there so that several bad names always appear in the same order.

A few smaller inputs follow from the same rules. Repeating property=key twice collapses, because the parameter is bound to a Set. An empty value, as in property=, is an unknown name and gets the 400 instead of being treated as no filter. Matching is case sensitive, so "Key" is rejected as well, which agrees with how the JSON properties are spelled.

Two things depend on the base class and still have to be checked. The session field is probably injected in a way that is valid for any request method, since FlexDAO also works with an m_session of its own, but I should confirm that it is not filled in only by the page metadata call. I should also confirm that the base class does not already claim a /columns sub-path and that whatever it does to admit a request applies to this method too.

Tests should pin the mapping handed to the DAO: all four entries when no property is given, and exactly the id and key entries when those two are requested. They should also check the status and the unknownProperties body for a mix of valid and invalid names, and that the DAO is not called in that case. Finally, a narrowed request followed by a plain getColumns call should still yield the full mapping, which guards against the shared map ever being altered by a selection.

@@ -3,7 +3,8 @@
  * FDListValueEO records. A fixed, unmodifiable map ties four list-value fields to the property
  * names of ListValueRO. getColumns hands that map to the column definition DAO and keys the result
  * by the entity's source table name. getPageMetaData then merges those columns with the page view
- * data.
+ * data. getListValueColumns serves the columns alone under /lists/columns, narrowed to the
+ * properties that the request names.
  */
 package com.oracle.pgbu.rest.resources.dictionaries;
 
@@ -23,10 +24,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.stereotype.Component;
 
@@ -43,7 +51,8 @@
 
     static {
         // The property names match the fields of ListValueRO, so column definitions line up with
-        // the serialized values.
+        // the serialized values. They are also the names that /lists/columns accepts in its
+        // property parameters.
         Map<Field, String> columnsMap = new HashMap<Field, String>();
         columnsMap.put(FDListValueFields.LIST_VALUE_ID, "id");
         columnsMap.put(FDListValueFields.LIST_KEY, "key");
@@ -82,6 +91,18 @@
         return ViewType.UNIT_OF_MEASURE_LIST;
     }
 
+    /**
+     * Serves the column definitions of list values on their own, without the page view data.
+     * Each property parameter names one ListValueRO property to include; with none given, all of
+     * the columns are returned. The result has the same shape as that of getColumns. If any name
+     * is not a known property, the answer is status 400 with a body listing the unknown names.
+     */
+    @GET
+    @Path ("/columns")
+    public Map<String, Map<String, FieldRO>> getListValueColumns (@QueryParam ("property") final Set<String> properties) {
+        return mapListValueColumns(selectListValueColumns(properties));
+    }
+
     @Override
     protected Map<String, Object> getPageMetaData (final PageMetaData metaData) {
         // Page view data is added after the columns, so a "columns" key from getPageViewData would
@@ -93,10 +114,39 @@
     }
 
     protected Map<String, Map<String, FieldRO>> getColumns () {
+        return mapListValueColumns(LIST_VALUE_COLUMNS);
+    }
+
+    // Looks up the definitions of the given fields only.
+    private Map<String, Map<String, FieldRO>> mapListValueColumns (final Map<Field, String> fields) {
         // Sized for its one entry, the list-value table.
         final Map<String, Map<String, FieldRO>> columns = new HashMap<>(1);
-        columns.put(LIST_VALUE_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(FDListValueEO.class, m_session, new FieldMapper(LIST_VALUE_COLUMNS)));
+        columns.put(LIST_VALUE_TABLE, m_columnDefinitionDAO.mapColumnDefsToProperties(FDListValueEO.class, m_session, new FieldMapper(fields)));
         return columns;
     }
 
+    /**
+     * Narrows LIST_VALUE_COLUMNS to the given property names. No names means no narrowing.
+     *
+     * @throws WebApplicationException with status 400 if any name is not mapped to a column
+     */
+    private static Map<Field, String> selectListValueColumns (final Set<String> properties) {
+        if (properties.isEmpty()) {
+            return LIST_VALUE_COLUMNS;
+        }
+        // Sorted, so that the unknown names are always reported in the same order.
+        final Set<String> unknown = new TreeSet<>(properties);
+        unknown.removeAll(LIST_VALUE_COLUMNS.values());
+        if (!unknown.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.APPLICATION_JSON_TYPE)
+                    .entity(Collections.singletonMap("unknownProperties", unknown))
+                    .build());
+        }
+        // Removing from the values view also removes the field from the copied map.
+        final Map<Field, String> selected = new HashMap<>(LIST_VALUE_COLUMNS);
+        selected.values().retainAll(properties);
+        return selected;
+    }
+
 }
